The QQ login path has grown into a listener nested inside another listener, and it is hard to follow. The same ending (optionally log the reply, show a toast, hide the loading indicator) is written out again at every failure branch, in varying order. The error and cancel handling is duplicated word for word in both stages. I want the QQ flow reorganised into clearly separate stages, with one shared way of ending a failed attempt. Every message and outcome users see today must stay the same. Adding a stage or a failure case later should not mean copying that boilerplate again.

Today the QQ path is one field, loginListener, an anonymous IUiListener. Its onComplete validates the authorization reply, stores openid and token on tencentAuth, and then declares a second anonymous IUiListener inline. That inner listener reads the profile and starts the server call through AppExecutor and CommonService.login. By the time the server callback runs, the code sits about forty columns deep. The inner listener declares its own jsonResponse and shadows the outer one of the same name. The whole thing reads as one long method that cannot be taken apart.

The repetition is the main cost. Three authorization failures and two profile failures each run Logger.logSimple, a toast and hideLoading. The two catch blocks each run a toast and hideLoading. The two onError and two onCancel bodies are identical across the stages. That gives about eleven hand-written copies of "end the attempt". They are not even consistent. The catch at the first stage toasts and then hides. The catch at the second stage hides and then toasts. onError and onCancel hide first, and the logged failures toast first. Nothing forces a future branch to hide the indicator at all. The comment above the field has to promise that it is "cleared on every exit", because the code does not guarantee it structurally.

I want one private method that ends a failed attempt: hide the loading indicator, then show the toast. A second overload logs the offending reply through Logger.logSimple first and then delegates. I keep the overloads instead of a nullable reply parameter on purpose. The first-stage empty-reply branch logs even when jsonResponse is null, so "null means don't log" would silently drop that log call. With two methods, each call site states plainly whether it logs.

For the duplicated onError and onCancel, I add an abstract inner class QQStepListener. It implements IUiListener and provides only those two methods, both routed through the failure helper, with the same texts as now: "登陆失败:" plus errorMessage, and "登陆取消". Each stage then supplies only its onComplete. loginListener keeps its name and its declared type IUiListener. Only the instance behind it becomes an anonymous QQStepListener. That matters because onActivityResult passes loginListener to Tencent.onActivityResultData. tencentAuth is also documented as being set up by WechatLoginListener for a QQ login started from the QR dialog, so that class probably passes loginListener too. The field must stay package-visible and keep its type.

The second stage becomes a named inner class, UserInfoListener, which receives the QQ access token through its constructor. The inline class used to capture qqAccToken as an effectively final local. Passing it explicitly has the same effect and shows what the stage depends on. Its onComplete keeps the same order. It does the cast inside the try, rejects a null or empty reply with "QQ互联获取信息失败1", and rejects a non-zero ret with "QQ互联获取信息失败2". It then reads nickname, prefers figureurl_qq_2 and falls back to figureurl_qq_1, and hands off to the server step. I flip the ret check into an early return so both checks read the same way. The outcome is identical.

The server call moves into a private method, loginToServer, that still runs through AppExecutor and uses the same success test: ret 0, a non-null id and a non-empty token. On success it calls saveLoginUser and then hides loading, which is the same order as now. On failure it goes through the helper with "登陆失败:" plus the server message. That makes the server step follow the shared failure path as well. The comment about the success condition moves with the code onto the method.

I considered extracting the first stage into its own method too, with a throws clause. That would move every line of the outer onComplete to a new indentation for little gain. Once the inner class is out, the outer onComplete is short enough to read in place. So I leave its structure alone. I replace only its failure branches with one-line helper calls and replace the inline listener with new UserInfoListener(qqAccToken). The activity comment and the UserInfo construction stay exactly where they are.

The one behaviour that shifts is the relative order of the toast and the hide in some branches. Every failure now hides first and then toasts. Before, the logged branches, the first-stage catch and the server failure toasted first. These are two independent UI calls issued back to back. The toast text, whether the indicator goes away and whether anything is logged all stay as they are. I am choosing a single order deliberately rather than preserving four different ones.

Here is the first example. Suppose the authorization reply has ret 0 and an empty access_token. Today the code logs the reply through Logger.logSimple with the current activity, toasts "登陆失败:QQ互联授权失败3", hides loading and returns. After the change, the call to failLogin with that message and the reply logs the same reply, hides loading, toasts the same text and returns. Nothing is set on tencentAuth in either version, because the return comes before setOpenId.

Here is the second example. Suppose the profile stage gets a reply with ret 0 but no figureurl_qq_2 key. getString throws a JSONException in both versions. Today the inner catch prints the stack trace, hides loading and toasts "登陆失败:数据错误!". After the change, UserInfoListener's catch does the same through the helper. Suppose instead that the SDK calls onError at the profile stage with errorMessage "timeout". Before, the inner listener's own onError produced "登陆失败:timeout". Now the inherited QQStepListener.onError produces exactly that.

Exception coverage needs a check. In the old code, the outer try surrounded the declaration of the inner listener and the UserInfo construction and call, so an exception from UserInfo landed in the "数据错误" branch. That is still true, because new UserInfoListener(...) and the UserInfo lines stay inside the same try. At the second stage, the old inner try covered the AppExecutor.execute call. The new try covers loginToServer, which makes that call, so a rejected task still ends in the same catch. The cast of the first-stage reply stays outside the try, as before.

Nothing outside the QQ path changes. loginWithWechat, login, showLoading, hideLoading and saveLoginUser keep their signatures, so WechatLoginListener's calls to them still compile. The launcher views and SkinActivity call login and onActivityResult as before. No new imports are needed. Logger, MessageHelper, JSONObject, UiError, AppExecutor, CommonService and ObjectUtils are already imported. I rewrite the comment above loginListener, because its talk of "the outer onComplete" and "the nested listener" would no longer be accurate.

A test should drive loginListener.onComplete with replies covering each branch. That means null or empty, ret non-zero, empty access_token, and a good reply followed by each profile case, plus onError and onCancel at both stages. For every branch, the test should assert the exact toast text, that hideLoading runs exactly once, and that logSimple runs only for the five logged branches. A final case should feed a successful server response and check that saveLoginUser receives it and that loading is hidden afterwards.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Ends a QQ login attempt: hides loading, then shows the toast. Every failure exit of the QQ
+     * flow goes through here so none of them can leave the indicator up.
+     */
+    private void failLogin(String message) {
+        hideLoading();
+        MessageHelper.getInstance().showToast(message);
+    }
+
+    /**
+     * Same as failLogin(String), but first logs the SDK reply that caused the failure.
+     */
+    private void failLogin(String message, JSONObject response) {
+        Logger.logSimple(activity, response);
+        failLogin(message);
+    }
+
+    /**
      * Callers have already checked ret 0, a non-null id and a non-empty token before building the
      * LocalUser passed to AppManager.
      */
@@ -148,21 +165,36 @@
     }
 
     /**
-     * The QQ flow has two stages. The outer onComplete checks the authorization reply and stores
-     * openid and token on tencentAuth; the nested listener then fetches the profile and sends
-     * token, nickname and avatar to the server. Each failure branch shows a toast and hides
-     * loading, so the indicator is cleared on every exit.
-     */
-    IUiListener loginListener = new IUiListener() {
+     * Shared base of both QQ stages: an SDK error or a cancel ends the attempt the same way
+     * whichever stage it arrives at.
+     */
+    private abstract class QQStepListener implements IUiListener {
+
+        @Override
+        public void onError(UiError e) {
+            failLogin("登陆失败:" + e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            failLogin("登陆取消");
+        }
+    }
+
+    /**
+     * The QQ flow has two stages. loginListener checks the authorization reply, stores openid
+     * and token on tencentAuth and asks for the profile; UserInfoListener then reads the profile
+     * and loginToServer sends token, nickname and avatar to the server. Every failure exit goes
+     * through failLogin, so the indicator is cleared on every exit.
+     */
+    IUiListener loginListener = new QQStepListener() {
 
         @Override
         public void onComplete(Object response) {
             JSONObject jsonResponse = (JSONObject) response;
             // A null or empty reply is rejected before ret is read.
             if (jsonResponse == null || jsonResponse.length() == 0) {
-                Logger.logSimple(activity, jsonResponse);
-                MessageHelper.getInstance().showToast("登陆失败:QQ互联授权失败1");
-                hideLoading();
+                failLogin("登陆失败:QQ互联授权失败1", jsonResponse);
                 return;
             }
             try {
@@ -173,9 +205,7 @@
                     String qqAccToken = jsonResponse.getString("access_token");
 
                     if (ObjectUtils.isEmpty(qqAccToken)) {
-                        Logger.logSimple(activity, jsonResponse);
-                        MessageHelper.getInstance().showToast("登陆失败:QQ互联授权失败3");
-                        hideLoading();
+                        failLogin("登陆失败:QQ互联授权失败3", jsonResponse);
                         return;
                     }
                     //授权成功，设置腾讯token
@@ -183,88 +213,72 @@
                     tencentAuth.setAccessToken(qqAccToken,
                             jsonResponse.getString("expires_in"));
                     //获取用户详细信息
-                    IUiListener listener = new IUiListener() {
-                        @Override
-                        public void onComplete(Object response) {
-                            try {
-                                JSONObject jsonResponse = (JSONObject) response;
-                                if (jsonResponse == null || jsonResponse.length() == 0) {
-                                    Logger.logSimple(activity, jsonResponse);
-                                    MessageHelper.getInstance().showToast("登陆失败:QQ互联获取信息失败1");
-                                    hideLoading();
-                                    return;
-                                }
-                                int retCode = jsonResponse.getInt("ret");
-                                if (retCode == 0) {
-                                    String nickname = jsonResponse.getString("nickname");
-                                    String userPic1 = jsonResponse.getString("figureurl_qq_2");
-                                    // The avatar prefers figureurl_qq_2 and falls back to
-                                    // figureurl_qq_1 when it is empty.
-                                    String userPic = ObjectUtils.isEmpty(userPic1) ? jsonResponse.getString("figureurl_qq_1") : userPic1;
-                                    //服务器登陆
-                                    AppExecutor.getInstance().execute(() ->
-                                            CommonService.login(qqAccToken, nickname, userPic, (ret, message, loginUser) -> {
-                                                // Success needs ret 0, a non-null id and a non-empty
-                                                // token; anything else shows the server's message.
-                                                // Loading is hidden in both cases.
-                                                if (ret == 0 && loginUser.getId() != null && ObjectUtils.isNotEmpty(loginUser.getToken())) {
-                                                    saveLoginUser(loginUser);
-                                                } else {
-                                                    MessageHelper.getInstance().showToast("登陆失败:" + message);
-                                                }
-                                                hideLoading();
-                                            })
-                                    );
-                                } else {
-                                    Logger.logSimple(activity, jsonResponse);
-                                    MessageHelper.getInstance().showToast("登陆失败:QQ互联获取信息失败2");
-                                    hideLoading();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hideLoading();
-                                MessageHelper.getInstance().showToast("登陆失败:数据错误!");
-                            }
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            hideLoading();
-                            MessageHelper.getInstance().showToast("登陆失败:" + uiError.errorMessage);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            hideLoading();
-                            MessageHelper.getInstance().showToast("登陆取消");
-                        }
-                    };
                     // Uses the activity field, i.e. the caller of the latest login attempt.
                     UserInfo mQQInfo = new UserInfo(activity, tencentAuth.getQQToken());
-                    mQQInfo.getUserInfo(listener);
+                    mQQInfo.getUserInfo(new UserInfoListener(qqAccToken));
                 } else {
-                    Logger.logSimple(activity, jsonResponse);
-                    MessageHelper.getInstance().showToast("登陆失败:QQ互联授权失败2");
-                    hideLoading();
+                    failLogin("登陆失败:QQ互联授权失败2", jsonResponse);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MessageHelper.getInstance().showToast("登陆失败:数据错误!");
-                hideLoading();
-            }
-        }
-
-
-        @Override
-        public void onError(UiError e) {
-            hideLoading();
-            MessageHelper.getInstance().showToast("登陆失败:" + e.errorMessage);
-        }
-
-        @Override
-        public void onCancel() {
-            hideLoading();
-            MessageHelper.getInstance().showToast("登陆取消");
+                failLogin("登陆失败:数据错误!");
+            }
         }
     };
+
+    /**
+     * Second QQ stage: reads nickname and avatar from the profile reply and hands them to the
+     * server together with the QQ access token from the first stage.
+     */
+    private final class UserInfoListener extends QQStepListener {
+
+        private final String qqAccToken;
+
+        UserInfoListener(String qqAccToken) {
+            this.qqAccToken = qqAccToken;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            try {
+                JSONObject jsonResponse = (JSONObject) response;
+                if (jsonResponse == null || jsonResponse.length() == 0) {
+                    failLogin("登陆失败:QQ互联获取信息失败1", jsonResponse);
+                    return;
+                }
+                int retCode = jsonResponse.getInt("ret");
+                if (retCode != 0) {
+                    failLogin("登陆失败:QQ互联获取信息失败2", jsonResponse);
+                    return;
+                }
+                String nickname = jsonResponse.getString("nickname");
+                String userPic1 = jsonResponse.getString("figureurl_qq_2");
+                // The avatar prefers figureurl_qq_2 and falls back to figureurl_qq_1 when it is
+                // empty.
+                String userPic = ObjectUtils.isEmpty(userPic1) ? jsonResponse.getString("figureurl_qq_1") : userPic1;
+                //服务器登陆
+                loginToServer(qqAccToken, nickname, userPic);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failLogin("登陆失败:数据错误!");
+            }
+        }
+    }
+
+    /**
+     * Last QQ stage, run through AppExecutor. Success needs ret 0, a non-null id and a non-empty
+     * token; anything else shows the server's message. Loading is hidden in both cases.
+     */
+    private void loginToServer(String qqAccToken, String nickname, String userPic) {
+        AppExecutor.getInstance().execute(() ->
+                CommonService.login(qqAccToken, nickname, userPic, (ret, message, loginUser) -> {
+                    if (ret == 0 && loginUser.getId() != null && ObjectUtils.isNotEmpty(loginUser.getToken())) {
+                        saveLoginUser(loginUser);
+                        hideLoading();
+                    } else {
+                        failLogin("登陆失败:" + message);
+                    }
+                })
+        );
+    }
 }
